While the map screen is resumed it asks GPS for every fix, with zero minimum time and distance. This can drain the battery. Callers should be able to throttle updates through the fragment's arguments, using "gpsMinTime" (milliseconds, long) and "gpsMinDistance" (metres, float). Today's behaviour stays the default.

In onResume the fragment calls requestLocationUpdates on the GPS provider with a minimum time of 0 and a minimum distance of 0. The comment above the call states this, but the numbers are fixed. Every screen that shows the map gets the most frequent update rate the provider allows. onLocationChanged writes each fix into Constaint's shared fields, and rows built afterwards show their distance from it. A fix every few seconds, or every few metres, is more than enough for that. The fragment already takes its setup from its argument bundle ("sendkey" and "items"), so two more optional keys are the natural place for the throttle.

I could hard-code larger values instead, but that changes behaviour for every existing caller, and some screens may want the fast rate. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive that. So I add two public key constants, ARG_GPS_MIN_TIME and ARG_GPS_MIN_DISTANCE. onResume reads them with getLong and getFloat, defaulting to 0. Callers that set neither key, which is how the fragment is created today, get exactly the old request. onCreateView already dereferences getArguments() without a check, so I don't add a null guard here either.

The edge cases are negative values and wrong types. requestLocationUpdates can reject a negative minimum, so I clamp both with Math.max to 0. Bundle getters return the default when the stored value has a different type, so a caller who uses putInt for the time gets 0, not an exception. The key constants' comment states the expected types for that reason. The comment above the request in onResume has to change, because it now describes fixed zeros. onPause is unaffected, since removeUpdates does not depend on the parameters.

With no arguments for the new keys, the request stays at 0 ms and 0 m, as now. With gpsMinTime = 5000L and gpsMinDistance = 10f, the request becomes 5000 ms and 10 m, where today it would still be 0 and 0. With gpsMinTime = -1L, the value is clamped to 0. A test should resume a fragment built with these arguments and check the parameters passed to the location manager, probably through the test framework's shadow of LocationManager. It should also check that a fragment without the keys still requests 0 and 0.

@@ -38,6 +38,13 @@
 
 // The offline map. Arguments: "sendkey", the chosen drawer row (10: none), and "items", its places.
 public class MapViewFragment extends Fragment implements LocationListener {
+
+	/**
+	 * Optional arguments that throttle GPS fixes: a long in milliseconds and a float in metres.
+	 * Missing or negative values mean zero, which asks for every fix.
+	 */
+	public static final String ARG_GPS_MIN_TIME = "gpsMinTime";
+	public static final String ARG_GPS_MIN_DISTANCE = "gpsMinDistance";
 
 	/**
 	 * Both are set in onCreateView. Every visibility method below relies on that having run.
@@ -100,11 +107,14 @@
 
 	@Override
 	public void onResume() {
-		// Each resume asks GPS for every fix, with zero minimum time and distance. onPause removes
-		// the listener, so fixes arrive only while the screen is in front.
+		// Each resume asks GPS for fixes with the minimum time and distance from the arguments,
+		// zero by default, so that every fix is delivered unless a caller throttles it. onPause
+		// removes the listener, so fixes arrive only while the screen is in front.
 		super.onResume();
+		long minTime = Math.max(0L, getArguments().getLong(ARG_GPS_MIN_TIME, 0L));
+		float minDistance = Math.max(0f, getArguments().getFloat(ARG_GPS_MIN_DISTANCE, 0f));
 		((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
-				.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 	}
 
 	@Override
